A head stack whose SkullOwner is a plain name draws the right owner only on its first frame. Until the async profile lookup calls back, it falls back to the default head. If the callback never comes, the owner's name is lost from the stack for good. Every frame should show the named owner, and the name should survive a lookup that never completes.

When the stack's tag has SkullOwner as a non-blank string, `resolveProfile` builds a name-only `GameProfile`. It then removes the SkullOwner entry with `m_128473_` and starts `SkullBlockEntity.m_155738_`, whose callback later writes the completed profile back as a compound. The first frame gets the name-only profile. Between that frame and the callback, the tag has no SkullOwner at all. Neither the type 10 nor the type 8 check matches, so the method returns null and the head is drawn with no owner. The comment claims the name-only profile is returned until the callback runs, but that holds only for the first frame. The lookup may also fail or be dropped without calling back. In that case the name is gone from the stack permanently, because the only copy was the removed string.

The simplest fix that matches what the code already does is to store a value instead of removing the key. I will write the name-only profile back under SkullOwner as a compound, using the same `NbtUtils.m_129230_` call the callback already uses. Later frames then take the compound branch and read the name-only profile back with `m_129228_`. The compound also keeps the string branch from firing again, so only one lookup starts per stack, as today. When the callback arrives, it overwrites that compound with the completed one. I prefer this to keeping the string in place. That alternative would start a new lookup on every frame until the callback lands, and avoiding that would need extra bookkeeping in the renderer.

Nothing changes for stacks with no tag, with a compound owner, or with a blank string; those paths stay the same. The stored format does not change either, because SkullOwner already ends up as a compound once resolved. The comment on the compound branch says it holds an owner "that was already resolved", which becomes false, so it needs rewording. The comment about the callback needs the same.

Take SkullOwner = "Alex". Today, frame one returns a profile named "Alex" with a null id, and frame two returns null because the key is gone. With the fix, frame two reads back the compound and again gets "Alex" with a null id. A test should render such a stack twice while the lookup is still pending, and check that both calls give the name "Alex". It should also check that the tag then holds a compound owner with that name.

@@ -61,16 +61,20 @@
         // lookup.
         if (!stack.m_41782_()) return null;
         CompoundTag tag = stack.m_41783_();
-        // Type 10 is an NBT compound, so an owner that was already resolved is read straight back.
+        // Type 10 is an NBT compound. It holds either a completed owner or, while the lookup is
+        // still pending, the name-only owner stored below; both are read straight back.
         if (tag.m_128425_("SkullOwner", 10)) {
             return NbtUtils.m_129228_(tag.m_128469_("SkullOwner"));
         }
         // Type 8 is an NBT string; a blank name falls through and gives null.
         if (tag.m_128425_("SkullOwner", 8) && !StringUtil.m_14408_(tag.m_128461_("SkullOwner"))) {
             GameProfile profile = new GameProfile(null, tag.m_128461_("SkullOwner"));
-            tag.m_128473_("SkullOwner");
-            // The callback stores the completed profile under SkullOwner as a compound, so later
-            // frames take the compound branch. Until it runs, the name-only profile is returned.
+            // The name is kept as a name-only compound instead of being dropped, so frames drawn
+            // before the lookup finishes still show this owner, and the name survives a lookup
+            // that never calls back. The compound also keeps this branch from starting the lookup
+            // again on later frames.
+            tag.m_128365_("SkullOwner", NbtUtils.m_129230_(new CompoundTag(), profile));
+            // The callback replaces the name-only compound with the completed profile.
             SkullBlockEntity.m_155738_(profile, p -> {
                 tag.m_128365_("SkullOwner", NbtUtils.m_129230_(new CompoundTag(), p));
             });
